The search screen always opens on its user page, so a screen that wants to send someone straight to order or IC search cannot. Let the launching intent choose the first page, keeping the user page when nothing valid is asked for, to save people an extra tap.

At the end of its setup the activity calls setCurrentItem(0) on the pager, with the index fixed in the code. Nothing in the launch is consulted there, so whoever starts the search gets page 0 and has to move to the order or IC page by hand. The need is for a starting page that the caller can supply, with today's page as the default.

An optional int extra on the intent fits this best. MainActivity starts the screen with a plain intent that carries no extra, and getIntExtra with a default of 0 leaves that launch exactly where it is now. I also make the three page indexes public by name, because otherwise a caller would have to know that order is 1 and IC is 2. The unset case and the user page share one value, so no separate marker for "not given" is needed.

Out-of-range values need a decision. ViewPager clamps them itself, so a 7 handed straight to setCurrentItem would land on the last page, which is an odd answer to a bad request. I check the value against the size of the fragment list and fall back to the user page. With no extra, the pager is given 0 both today and afterwards. With an extra of 1, it is still given 0 today, and is given 1 afterwards. With 7 or -1, it gets 0.

The radio group has to agree with the starting page. Selecting a page other than the current one notifies the page listener even before first layout, so the matching button should become checked without extra code. Tests should pin the page and the checked button for each of the three values, plus the missing and out-of-range cases. Recreation after a rotation is also worth checking: the pager's restored state is applied after onCreate, so it should probably win over the extra.

@@ -32,6 +32,18 @@
  * 搜索页
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, one of the PAGE_ values below.
+     * Without it, or with a value that is no page, the user page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indexes. They must match the order of the list built in onCreate.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_IC = 2;
 
     @BindView(R.id.rb_order)
     RadioButton mOrderRb;
@@ -106,7 +118,13 @@
         // With three pages, a limit of 2 keeps both other pages attached from any position. The
         // user, order and IC fragments therefore keep their views while hidden.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = PAGE_USER;
+        }
+        // Any page but the first fires the page listener added above, which checks its button.
+        mViewPager.setCurrentItem(startPage);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
